The asset selector service hard-codes the task configuration pane ids it reads: the pane that holds every selector dialog ("assetSelectorDialogs"), the shared left panel pane ("leftPane") and the fallback dialog ("defaultAssetSelectorDialog"). It also hard-codes "default" as the type processor name to use when none is configured. An application that lays out its task configuration differently, or wants another fallback dialog or processor, has to subclass the service. These four names should be settable as component properties, with today's values as defaults so that existing configurations behave the same.

The service resolves everything it shows from the task configuration by pane id. `getDialogConfigRoot` asks the task configuration for the pane "assetSelectorDialogs" and treats every sub pane of it as a dialog keyed by dialog id. `getCurrentDialogConfigRoot` goes around that root for left panel launches and asks the task configuration for "leftPane" instead. `findDialogPane` returns "defaultAssetSelectorDialog" when no explicit dialog id is given and none of the configured types matches a dialog, either exactly or by repository wildcard. Separately, `processSelectableTypes` falls back to the processor name "default" when the selector configuration names none, and looks that name up in `mTypeProcessorRegistry`.

All four of these are literals inside private methods. The service is a Nucleus `GenericService` whose only configurable property today is the type processor registry, so the only way to point it at a differently named dialog root, left pane or fallback dialog is a subclass. Even a subclass cannot override the private methods; it would have to replace the public entry points. That is a real gap for a component that exists to be configured from properties files, and it is the kind of option this class is meant to expose.

The option I want is narrow. I am adding four string properties, DialogsPaneId, LeftPaneId, DefaultDialogPaneId and DefaultTypeProcessorName. Each has a plain getter and setter in the same style as `getTypeProcessorRegistry` and `setTypeProcessorRegistry`. Each backing field is initialised to the literal it replaces, so a component with no new settings resolves exactly the same panes and processor as before. The four call sites read the property through its getter instead of the literal.

I considered making the selection rules themselves pluggable, for example a strategy object that picks the dialog for a configuration. The code does not call for that. The matching order in `findDialogPane` works: the explicit id comes first, then for each type the exact name and then the "repo:*" wildcard, then the fallback. What is fixed is only the names at the ends of that chain. Plain string properties match how Nucleus components are configured and keep the change small.

I also looked at the "launchType_leftPanel" literal, which appears in both `loadAssetNavigatorStates` and `flipAssetNavigator`. That value comes from the selector context's type, which the client sets when it opens the selector. It is part of the contract with the caller, not a layout choice of the server's task configuration, so it stays a literal. Making it configurable would let the server and client disagree.

The dialog root lookup is the simplest case. `getDialogConfigRoot` returns `tc.getPane(getDialogsPaneId())`. The comment above it says every selector dialog is a sub pane of "this one pane", and that stays true. If someone renames the root to, say, "catalogSelectorDialogs", both `findDialogPane` and `getCurrentDialogConfigRoot` pick it up, because both reach the root only through `getDialogConfigRoot`.

For the left pane, the branch taken when `pIsLeftPane` is true becomes `tc.getPane(getLeftPaneId())`. The method's javadoc says "the leftPane configuration is returned instead" and the inline comment says the generic configuration is "stored in the leftPane task". Both would be misleading once the id is configurable, so I am rewording them to speak of the configured left pane, which is "leftPane" by default.

For the fallback dialog, the last line of `findDialogPane` returns `getDefaultDialogPaneId()`. The javadoc names "defaultAssetSelectorDialog" as the dialog used when nothing is found, and I am changing it to describe the configured default dialog. The early returns are untouched. An explicit `getDialogConfigId()` is still returned without consulting the root, and a null configuration or a missing root still gives null.

Take a selector configuration with no dialog id and asset types `["repo:sku"]`, and a dialog root that has neither a "repo:sku" nor a "repo:*" sub pane. Assume normalisation leaves the name as it is. Today `findDialogPane` returns "defaultAssetSelectorDialog". With DefaultDialogPaneId left alone it still returns "defaultAssetSelectorDialog". With DefaultDialogPaneId set to "catalogAssetSelectorDialog" it returns "catalogAssetSelectorDialog", and `getCurrentDialogConfigRoot` then asks the root for that sub pane. If a "repo:*" pane does exist, both old and new code return that pane's id, because the fallback is never reached.

For type processing, `processSelectableTypes` substitutes `getDefaultTypeProcessorName()` when `getTypeProcessorName()` is null. A configuration naming "parentTypes" still looks up "parentTypes". A configuration naming nothing looks up "default" today and still does unless the property is changed. If the property names a processor that is not in the registry, the lookup probably returns null and the existing else branch applies, using `pConfig.getAssetTypes()` unchanged. That is the same outcome as a missing "default" entry today. The javadoc on `mTypeProcessorRegistry` says "default" is looked up, so it needs to say the default type processor name is looked up, "default" unless configured.

I am not adding fallbacks for blank or null property values. The registry property has no such guard either, and a person who explicitly empties a pane id has misconfigured the component. If it happens, the existing null handling is what the code already relies on: a missing dialog pane ends in `ERROR_GENERIC_INIT` in `loadAssetNavigatorStates`, and a flip logs an error and returns null. The one-shot literals were also effectively constants. Reading fields on each call keeps the service consistent with how Nucleus applies property changes to a live component, which is fine for a service whose calls are short.

Nothing public changes shape. `initializeAssetSelector`, `flipAssetSelector`, `updateCurrentNavigatorName` and `getCurrentNavigatorName` keep their signatures and, with default property values, their results. The only additions to the public surface are the four getter and setter pairs. No stored format or client protocol is involved: the session entry keyed by context id and the launch type string are untouched.

A test should pin the defaults first. A freshly constructed service reports "assetSelectorDialogs", "leftPane", "defaultAssetSelectorDialog" and "default". With a task configuration whose dialog root has no matching sub pane, initialisation resolves "defaultAssetSelectorDialog". Then it should set each property and check that the dialog root, the left panel pane and the fallback dialog are resolved by the new ids. A left panel launch should read the renamed left pane and ignore the dialog root. A configuration without a processor name should use the processor registered under the new default name, including the root selection adjustment when that processor is a `ParentTypeProcessor`. Finally, a default processor name with no registry entry should leave the configured asset types as the selectable types.

@@ -34,11 +34,31 @@
     "assetSelector.error.init.generic";
     
   /**
-   * Keyed by processor name; "default" is looked up when the selector configuration names no
-   * processor.
+   * Keyed by processor name; the default type processor name ("default" unless configured) is
+   * looked up when the selector configuration names no processor.
    */
   private ServiceMap mTypeProcessorRegistry = new ServiceMap();
   
+  /**
+   * Id of the task configuration pane whose sub panes are the selector dialogs.
+   */
+  private String mDialogsPaneId = "assetSelectorDialogs";
+  
+  /**
+   * Id of the task configuration pane used for every left panel launch.
+   */
+  private String mLeftPaneId = "leftPane";
+  
+  /**
+   * Id of the dialog used when no explicit dialog is given and no type matches a dialog.
+   */
+  private String mDefaultDialogPaneId = "defaultAssetSelectorDialog";
+  
+  /**
+   * Name of the type processor used when the selector configuration names none.
+   */
+  private String mDefaultTypeProcessorName = "default";
+  
   public AssetSelectorService()
   {
   }
@@ -51,6 +71,46 @@
   public void setTypeProcessorRegistry(ServiceMap pTypeProcessorRegistry)
   {
     mTypeProcessorRegistry = pTypeProcessorRegistry;
+  }
+  
+  public String getDialogsPaneId()
+  {
+    return mDialogsPaneId;
+  }
+  
+  public void setDialogsPaneId(String pDialogsPaneId)
+  {
+    mDialogsPaneId = pDialogsPaneId;
+  }
+  
+  public String getLeftPaneId()
+  {
+    return mLeftPaneId;
+  }
+  
+  public void setLeftPaneId(String pLeftPaneId)
+  {
+    mLeftPaneId = pLeftPaneId;
+  }
+  
+  public String getDefaultDialogPaneId()
+  {
+    return mDefaultDialogPaneId;
+  }
+  
+  public void setDefaultDialogPaneId(String pDefaultDialogPaneId)
+  {
+    mDefaultDialogPaneId = pDefaultDialogPaneId;
+  }
+  
+  public String getDefaultTypeProcessorName()
+  {
+    return mDefaultTypeProcessorName;
+  }
+  
+  public void setDefaultTypeProcessorName(String pDefaultTypeProcessorName)
+  {
+    mDefaultTypeProcessorName = pDefaultTypeProcessorName;
   }
   
   /**
@@ -88,12 +148,13 @@
       return null;
     }
     // Every selector dialog is a sub pane of this one pane, keyed by dialog id.
-    return tc.getPane("assetSelectorDialogs");
+    return tc.getPane(getDialogsPaneId());
   }
   
   /**
    * Get the task configuration for pDialog if it exists.
-   * If pIsLeftPane is true, the leftPane configuration is returned instead.
+   * If pIsLeftPane is true, the configured left pane configuration
+   * ("leftPane" by default) is returned instead.
    * Returns null if the configuration cannot be found.
    */
   private PaneConfiguration getCurrentDialogConfigRoot(
@@ -111,13 +172,13 @@
     {
       // we don't display any dialogs for the left pane
       // so we must use the generic configuration for all asset navigators
-      // stored in the leftPane task
+      // stored in the configured left pane task
       TaskConfiguration tc = getTaskConfiguration();
       if (tc == null)
       {
         return null;
       }
-      result = tc.getPane("leftPane");
+      result = tc.getPane(getLeftPaneId());
     }
     else
     {
@@ -144,7 +205,8 @@
    * Otherwise, select the pane using the first type name
    * which is found in the dialog configuration,
    * using both concrete names like repoName:typeName and wildcards like repoName:*
-   * If no dialog is found, use the default dialog pane, defaultAssetSelectorDialog
+   * If no dialog is found, use the configured default dialog pane
+   * (defaultAssetSelectorDialog unless changed)
    * If pConfig is null or no dialog configuration root exists, return null.
    */
   private String findDialogPane(AssetSelectorConfiguration pConfig)
@@ -201,7 +263,7 @@
       }
     }
     // Used when no types are configured or none of them match a dialog.
-    return "defaultAssetSelectorDialog";
+    return getDefaultDialogPaneId();
   }
   
   /**
@@ -544,7 +606,7 @@
     String processorName = pConfig.getTypeProcessorName();
     if (processorName == null)
     {
-      processorName = "default";
+      processorName = getDefaultTypeProcessorName();
     }
     
     TypeProcessor processor =
